The cart calls fix their bearer token too early. `loadCart`, `updateItem` and `removeItem` put the access token into the RPC when the `Completable` is created, not when it is subscribed. A cart call composed behind another step, or subscribed again later, therefore goes out with whatever token was held at creation, even if it has since been replaced.

Each subscription should send the token that is current at that moment. Arguments stay fixed at the call. A failure while the RPC is being prepared should reach the subscriber as an error, not be thrown at the caller. Signatures stay unchanged.

The private `request` function evaluates `api.rpcRequest(LsrRpcRequest(...))` as soon as it is called, and the `Authorization` header is a string template over `authHolder.accessToken` inside that expression. By the time the caller receives the `Completable`, the header is an ordinary string in a finished request object. The `subscribeOn(schedulers.io())` further down only affects where the subscription work runs. It does not postpone the token read, and the comment above the function says as much.

This matters because a `Completable` looks like a description of work that starts on subscription, and callers compose it that way. `MainPresenter` passes `cartInteractor.loadCart()` to `andThen`, so the argument is evaluated while the chain is being assembled, before the preceding step has run. If that step signs the user in or refreshes the token, which is probable but still has to be checked, the cart load carries the token from before it. `ProductListPresenter` also keeps the result of `updateItem` in a value first, which leaves room for a gap between creation and subscription.

Take a concrete case. `accessToken` is "old" when `loadCart()` is called, an earlier step then sets it to "new", and only after that is the returned `Completable` subscribed. Under the present lines the request carries "Bearer old". With the construction moved to subscription time, it carries "Bearer new". If the token is "new" at both moments, the header is "Bearer new" either way, so the simple case of creating and subscribing at once sends what it sends today.

Resubscription has the same cause. If one `Completable` is subscribed while the token is "a", and again after it becomes "b", the present code has a single request object holding "Bearer a", and both subscriptions work from it. A `retry` placed after a token refresh would therefore repeat the outdated header. Building the request for every subscription gives "Bearer a" the first time and "Bearer b" the second.

I wrap the whole chain in `Completable.defer`. `Completable` is already the return type and already imported, so no signature or import has to change. The alternative is to have each caller defer its own cart call, but then every presenter must know about a detail of `request`, and the next one to forget brings the problem back. Since `loadCart`, `updateItem` and `removeItem` all delegate to `request`, one change there covers the three of them. Inside the deferred block the operators keep their order, so a successful reply is still mapped on the way to the ui scheduler, and `publish` still runs after `observeOn`.

Two details need care. The token is read on the thread that subscribes, because `subscribeOn` sits inside the deferred block and applies only to the RPC chain. I prefer that to reading it on the io scheduler, because the value then belongs to the moment of subscription. Also, `method` and `params` are captured by the lambda and not recomputed: `updateItem` still reads `product.id` and `quantity` at the call, so a later change to the product does not redirect an update that has already been created.

There is one visible side effect on errors. If reading the token or calling `api.rpcRequest` throws, today the exception leaves `loadCart()` or its siblings directly. `defer` catches it and signals `onError`, so it arrives where RPC failures already arrive. `publish` is skipped in that case too, and the stored cart is left alone. The comment on `request` has to describe the new timing, and the public functions deserve a short statement of what is fixed at the call and what is not.

A test should use a fake `LsrApi` that records its requests. It should check that calling `loadCart()` without subscribing records nothing, that changing the token between creation and subscription sends the later one, and that two subscriptions around a token change send two different headers. A further case should make `rpcRequest` throw and expect the error at the subscriber with the cart unchanged. For `updateItem`, the recorded quantity should be the one passed at the call.

@@ -4,6 +4,8 @@
  * marks items and suggestions with whether a real contract is selected, copies item quantities
  * onto their products, and then stores the cart. The constructor seeds an empty cart and re-runs
  * publish on the stored cart whenever the contract changes, so the marks follow the selection.
+ * The returned Completables do nothing until they are subscribed. Each subscription sends its own
+ * RPC with the access token held at that moment, so a call may be composed ahead of a token change.
  */
 package ru.quasalor.market.model.interactor
 
@@ -40,26 +42,35 @@
 
     fun observeCart(): Observable<Cart> = cartHolder.cartSubject.observeOn(schedulers.ui())
 
+    /** Can be created before the access token is known, for example as the argument of andThen. */
     fun loadCart(): Completable = request("GetCart", mapOf())
 
-    /** The quantity is in base units; 0 removes the item. */
+    /**
+     * The quantity is in base units; 0 removes the item. The product id and the quantity are fixed
+     * by this call; only the access token is read later, on subscription.
+     */
     fun updateItem(product: ProductShort, quantity: Double): Completable =
         request("UpdateCartItem", mapOf("productId" to product.id, "quantity" to quantity))
 
     fun removeItem(productId: String): Completable = request("RemoveCartItem", mapOf("productId" to productId))
 
     /**
-     * The bearer token is read when request builds the call, not at subscription. publish runs on
-     * the ui scheduler, after observeOn. On an error publish is skipped, and the stored cart stays
-     * as it was.
+     * The call is built anew for every subscription, so the bearer token is the one held when the
+     * Completable is subscribed, on the subscribing thread. A repeated subscription reads it again.
+     * publish runs on the ui scheduler, after observeOn. On an error publish is skipped, and the
+     * stored cart stays as it was. An exception thrown while the call is being built is delivered
+     * to the subscriber as an error too.
      */
     private fun request(method: String, params: Map<String, Any>): Completable =
-        api.rpcRequest(LsrRpcRequest(method, params, mapOf("Authorization" to "Bearer ${authHolder.accessToken}")))
-            .map(CartMapper)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doOnSuccess(::publish)
-            .ignoreElement()
+        Completable.defer {
+            val headers = mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
+            api.rpcRequest(LsrRpcRequest(method, params, headers))
+                .map(CartMapper)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSuccess(::publish)
+                .ignoreElement()
+        }
 
     private fun publish(cart: Cart) {
         // This is computed once per publish. With a stub contract, every item and suggestion is
